Columns holding titles or names with embedded numbers sort badly: the string comparison is purely character by character, so "Task 10" lands before "Task 2" and "Release 9" after "Release 10". Callers sorting such columns need an opt-in way to have runs of digits inside text ranked by their numeric value, while every existing comparator keeps today's case-insensitive ordering. Subclasses that build their own keys and compare them as strings should get the same behaviour when the option is on. Descending order and the placement of nulls must work as they do now.

Today compareValues handles a pair of String values with a single call to compareToIgnoreCase. That method compares the strings one character at a time, so digits are ranked as characters. In "Task 10" against "Task 2", the first difference is '1' against '2', which is negative. The comparator therefore puts "Task 10" first. That is correct lexicographically, but anyone scanning a list of titles finds it wrong. The same thing happens for version-like names and numbered folders. Columns such as "title" and "name" are probably where this shows up.

I want an opt-in natural ordering. When it is on, a run of ASCII digits in one string that meets a run of digits at the same point in the other string is compared by numeric value. Everything else still compares without regard to case. It has to be opt-in. The existing constructors are used for ids, display positions and titles, and their output must not change. So the two current constructors keep their signatures and default to the plain ordering. I add two constructors, one for each of the existing shapes: (String, DataListSortOrder, boolean) and (String, boolean, boolean). The old boolean constructor now delegates to the new one with false, and the DataListSortOrder constructor stays as it is. A getter isNaturalOrder sits next to isAscending, so code that inspects a comparator can see the setting.

The change belongs inside compareValues, in the String and String branch, and not in compare or getValue. compareStrings already routes through compareValues. Subclasses that override compare and hand their derived keys to compareStrings, such as the role, category and tracker title comparators, therefore get natural ordering automatically when they are built with the flag, and they need no changes. The sign flip for descending order happens after the branch, so descending natural order is simply the reverse. The null checks come before the String branch, so nulls still come first ascending and last descending.

I leave the toString fallback at the bottom of compareValues unchanged. It handles mixed types such as a String against a Date. Making that path natural as well would quietly change how unrelated objects are ranked, and the task is about text columns. Numbers already compare as doubles, so they do not need this option.

I considered using Character.isDigit to detect digits. I rejected it because it also accepts digits from other scripts. Comparing such runs by length and then character code would give meaningless results when scripts are mixed. Restricting the check to '0' through '9' keeps the numeric comparison exact. Any other character still goes through the case-insensitive single-character comparison.

I compare digit runs without parsing them. Parsing into an int or long would overflow on long serials and would need error handling. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A shorter run is then smaller. Runs of equal length compare by character code, which for ASCII digits matches numeric order. This works for any length.

Non-digit characters compare one at a time using single-character substrings and compareToIgnoreCase. That keeps the case folding identical to what the plain path does today. So "abc" and "ABC" still rank as equal before the fallback below, and letters rank exactly as they do now.

When one string runs out first, the one with characters left is larger. That matches how "Task" sorts before "Task 2" today. The loop can also finish with both strings exhausted and every segment equal. That happens for "v007" against "v7", or for strings that differ only in case. In that situation I return compareToIgnoreCase of the whole strings. For "v007" against "v7" this compares '0' with '7' and puts "v007" first. The result is a stable, total ranking, and strings that were equal before stay equal.

Here are two examples with their values. For "Task 10" against "Task 2", the present code returns a negative number from compareToIgnoreCase, so "Task 10" sorts first. With natural ordering on, "Task " matches character by character. Then "10" meets "2", the stripped lengths are 2 and 1, the result is 1, and "Task 2" comes first. Descending, the sign flips and "Task 10" comes first. For "Item 05" against "item 5", the present code compares '0' with '5' and gets a negative result. Natural ordering finds all segments equal, because "05" becomes "5" and 'I' folds to 'i'. It falls back to compareToIgnoreCase, which again gives a negative result. So the answer is the same as today.

There is a subtle case in the loop. A digit in one string can meet a non-digit in the other, as in "a1" against "ab". In that case the single-character comparison decides, '1' against 'b', just as it does today. Only runs that meet digit runs are treated as numbers. I also need to advance both indices past the whole runs after comparing digit runs. Otherwise the next iteration would read the middle of a number.

The class javadoc and the compareStrings javadoc state that strings compare without regard to case. Both stay true, but they should mention the numeric option. The explanatory comment in compareValues describes the String branch only through the fallback example, so I add a sentence saying what natural ordering does there. The helper methods are private static. They need no state, and subclasses have no reason to call them directly, because compareStrings is the supported entry point.

A test should pin down several cases. "Task 2" must precede "Task 10" with the option on and follow it with the option off. Descending order must reverse that. "v007" and "v7" must give a nonzero, antisymmetric result. "abc" and "ABC" must still compare as 0. A digit run far beyond the range of long, such as twenty nines against twenty-one ones, must rank by length. A null must still sort first ascending. A subclass calling compareStrings with the flag set must get the numeric ordering as well.

@@ -14,13 +14,15 @@
 /**
  * Compares two rows by the value of one column, read through the row's bean getter of that name
  * (or by position for a GenericDataRow whose column name is a number). Strings compare without
- * regard to case; nulls sort first in ascending order. Subclasses can override compare and reuse
- * compareStrings.
+ * regard to case, and optionally in natural order, where runs of ASCII digits rank by their
+ * numeric value so that "Task 2" sorts before "Task 10"; nulls sort first in ascending order.
+ * Subclasses can override compare and reuse compareStrings.
  */
 public class ColumnComparator implements DataListComparator {
 
     private final String mColumnName;
     private final boolean mAscending;
+    private final boolean mNaturalOrder;
 
     /**
      * @param columnName the column to compare by
@@ -32,12 +34,31 @@
     }
 
     /**
+     * @param columnName   the column to compare by
+     * @param sortOrder    the sort order
+     * @param naturalOrder true to rank runs of digits in strings by their numeric value
+     */
+    public ColumnComparator(String columnName, DataListSortOrder sortOrder, boolean naturalOrder) {
+        this(columnName, sortOrder != DataListSortOrder.DESCENDING, naturalOrder);
+    }
+
+    /**
      * @param columnName the column to compare by
      * @param ascending  true for ascending order
      */
     public ColumnComparator(String columnName, boolean ascending) {
+        this(columnName, ascending, false);
+    }
+
+    /**
+     * @param columnName   the column to compare by
+     * @param ascending    true for ascending order
+     * @param naturalOrder true to rank runs of digits in strings by their numeric value
+     */
+    public ColumnComparator(String columnName, boolean ascending, boolean naturalOrder) {
         mColumnName = columnName;
         mAscending = ascending;
+        mNaturalOrder = naturalOrder;
     }
 
     public String getColumnName() {
@@ -48,13 +69,18 @@
         return mAscending;
     }
 
+    public boolean isNaturalOrder() {
+        return mNaturalOrder;
+    }
+
     public int compare(Object row1, Object row2) {
         return compareValues(getValue(row1), getValue(row2));
     }
 
     /**
-     * Compares two strings without regard to case, in the sort order of this comparator. A null
-     * string sorts before any other in ascending order.
+     * Compares two strings without regard to case, in the sort order of this comparator, and in
+     * natural order if this comparator was created with it. A null string sorts before any other
+     * in ascending order.
      */
     protected int compareStrings(String s1, String s2) {
         return compareValues(s1, s2);
@@ -68,7 +94,8 @@
         // last descending. Numbers of different classes compare as doubles, so Integer 2 against
         // Long 10 gives -1. A Comparable is used only when v2 is an instance of v1's class, and
         // any other mix compares the toString forms ignoring case, so "b" against "A" is positive
-        // and "A" sorts first.
+        // and "A" sorts first. In natural order two strings compare runs of ASCII digits by their
+        // numeric value, so "Task 10" against "Task 2" is positive; the toString fallback does not.
         int result;
         if (v1 == v2) {
             result = 0;
@@ -77,7 +104,9 @@
         } else if (v2 == null) {
             result = 1;
         } else if (v1 instanceof String && v2 instanceof String) {
-            result = ((String) v1).compareToIgnoreCase((String) v2);
+            result = mNaturalOrder
+                    ? compareNatural((String) v1, (String) v2)
+                    : ((String) v1).compareToIgnoreCase((String) v2);
         } else if (v1 instanceof Number && v2 instanceof Number) {
             result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
         } else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
@@ -86,6 +115,68 @@
             result = v1.toString().compareToIgnoreCase(v2.toString());
         }
         return mAscending ? result : -result;
+    }
+
+    /**
+     * Compares two strings ignoring case, with runs of ASCII digits ranked by numeric value.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int result;
+            if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = s1.substring(i1, i1 + 1).compareToIgnoreCase(s2.substring(i2, i2 + 1));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        // Equal apart from leading zeros: fall back to the plain order so the ranking stays total.
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
